Every getter in the EKQUXFR adapter casts whatever the PCML document hands back straight to String or BigDecimal. If the document declares an element with a different type, say a numeric field as int instead of packed, or a string field as a number, the caller gets a bare ClassCastException that names two classes but not the element. With nineteen elements, that sends someone back through the document by hand. A type mismatch should still fail the same way, but the message should name the qualified element, the document and both types. Correctly typed values, including nulls, must come back exactly as today.

Each getter in this class has the same shape. It builds a qualified name from PGMNAME plus the element path, asks the inherited pcml object for the value, and casts the result in place: (String) for sixteen elements and (BigDecimal) for P1AAPC, P1ACDT and P1ABTM. The cast is the only type check there is. The comments on P0RTN and P1AAPC say as much. One states that the cast throws ClassCastException if the document holds another type, and the other that the getter's cast relies on the document returning BigDecimal.

The failure this produces is easy to trigger and hard to read. The PCML document is a separate resource, named by PCMLNAME. If someone changes the declared type of one element, every call to that getter throws a ClassCastException with the JVM's generic text, which names only the source and target classes. Suppose EKQUXFR.P1PARM.P1AAPC is declared so that getValue returns an Integer. Today getP1AAPC fails with a message saying a java.lang.Integer cannot be cast to java.math.BigDecimal, and nothing in it says which of the nineteen elements or which document is at fault. The stack trace points at a getter line, but in logs from a batch job that is often all there is, and several getters share identical cast lines apart from the path.

I want the check to happen before the cast, and I want the message to carry what the code already knows. That is the qualified name, the document name from PCMLNAME, the type actually returned, and the type expected. For the example above the new message reads "PCML element EKQUXFR.P1PARM.P1AAPC in nl.quarara.api.fms.pcml.ekquxfr holds a java.lang.Integer where a java.math.BigDecimal is expected". For a string field such as P1DIST whose document entry returns a BigDecimal, it names EKQUXFR.P1PARM.P1DIST, java.math.BigDecimal and java.lang.String in the same way.

The exception type stays ClassCastException. The getters already declare PcmlException, and it would be tempting to throw that. But PcmlException is built from message keys looked up in the library's resource bundle, so a free-text message does not fit its constructors well. Switching types would also change what callers have to catch. Any code that catches ClassCastException around these getters today keeps working, and only the message text improves.

I am also not going to coerce other Number types into BigDecimal. For a numeric element, converting an Integer or Long to BigDecimal would make the mismatch silently disappear. That changes results for a document that is probably wrong, and the task is to report the mismatch clearly, not to paper over it.

To keep the nineteen getters from each carrying their own instanceof test and message, I add one private generic method next to the constructor. It takes the element path below the program element and the expected Class. It builds the qualified name as PGMNAME + "." + element and reads the value. If the value is non-null and not an instance of the expected type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). Each getter then becomes a single call with its path and String.class or BigDecimal.class. Having the method build the name itself keeps the name in the message identical to the one actually queried, so the two cannot drift apart.

The path strings are chosen so the qualified names do not change. "P0RTN" gives EKQUXFR.P0RTN, the one-dot name the P0RTN comment describes. "P1PARM.P1AACD" and its siblings give EKQUXFR.P1PARM.<field>, exactly what the old concatenations produced. The getter signatures, return types and declared exceptions all stay the same, so callers compile and behave as before whenever the document is correct.

Null needs care. Casting null succeeds, so today a getter whose element yields null simply returns null. I keep that. The instanceof check only applies to a non-null value, and Class.cast also lets null through. So a null from the document still comes back as null, not as a new exception.

The setters stay as they are. They pass the argument straight to pcml.setValue, which already throws PcmlException when a value cannot be stored. That message probably names the element already, though that remains to be checked in the library. The initialize method calls only setters, so it is unaffected and still writes a blank or BigDecimal zero into each of the nineteen elements.

Three comments become false and need mending. The P0RTN note should say that a type mismatch raises a ClassCastException naming the element and both types. The note above P1AACD currently says every String getter casts without checking, which will no longer be true. The P1AAPC note says the getter's cast relies on the document returning BigDecimal, and should instead say the getter fails with the element's name if another type comes back. The P1ACDT note only says it is handled like P1AAPC, so it stays correct. The class header describes typed getters reading by names built from PGMNAME, which also still holds.

A test should stub the pcml object's getValue. It should pin down that a matching type is returned unchanged, the same String instance or BigDecimal instance. It should check that null passes through as null. A test should also show that an Integer for EKQUXFR.P1PARM.P1AAPC raises a ClassCastException whose message contains that qualified name, the document name, java.lang.Integer and java.math.BigDecimal. One string field, P0RTN, deserves its own case because of its one-dot name, so that the message shows EKQUXFR.P0RTN and not a P1PARM path.

I use only what is already at hand: the pcml field's getValue as the getters already call it, PGMNAME and PCMLNAME from this class, and java.lang Class methods. No new import is needed, since BigDecimal is already imported and ClassCastException lives in java.lang.

@@ -32,50 +32,66 @@
 	
 	
 	/**
-	 * Lies outside P1PARM, so its name has one dot where the others have two. The cast to String
-	 * throws ClassCastException if the document holds another type.
+	 * Reads the element at PGMNAME + "." + element and checks its type before handing it back, so
+	 * a document that declares the element differently fails with the qualified name, the document
+	 * name and both types instead of a bare cast failure. A null value passes through unchanged.
+	 */
+	private <T> T getTypedValue(String element, Class<T> type) throws PcmlException {
+		String qualifiedName = PGMNAME + "." + element;
+		Object value = pcml.getValue(qualifiedName);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PCML element " + qualifiedName + " in " + PCMLNAME
+					+ " holds a " + value.getClass().getName() + " where a "
+					+ type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Lies outside P1PARM, so its name has one dot where the others have two. If the document
+	 * holds another type, the ClassCastException names the element and both types.
 	 */
 	public String getP0RTN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P0RTN");
+		return getTypedValue("P0RTN", String.class);
 	}
 	public void setP0RTN(String _P0RTN) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P0RTN", _P0RTN);
 	}
 	
 	/**
-	 * Like every String pair here, the getter casts without checking and the setter passes its
-	 * argument on unchanged.
+	 * Like every String pair here, the getter checks the element's type before returning it and
+	 * the setter passes its argument on unchanged.
 	 */
 	public String getP1AACD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AACD");
+		return getTypedValue("P1PARM.P1AACD", String.class);
 	}
 	public void setP1AACD(String _P1AACD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AACD", _P1AACD);
 	}
 	
 	public String getP1ABCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ABCD");
+		return getTypedValue("P1PARM.P1ABCD", String.class);
 	}
 	public void setP1ABCD(String _P1ABCD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1ABCD", _P1ABCD);
 	}
 	
 	public String getP1AHCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AHCD");
+		return getTypedValue("P1PARM.P1AHCD", String.class);
 	}
 	public void setP1AHCD(String _P1AHCD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AHCD", _P1AHCD);
 	}
 	
 	public String getP1DHNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1DHNA");
+		return getTypedValue("P1PARM.P1DHNA", String.class);
 	}
 	public void setP1DHNA(String _P1DHNA) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1DHNA", _P1DHNA);
 	}
 	
 	public String getP1DIST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1DIST");
+		return getTypedValue("P1PARM.P1DIST", String.class);
 	}
 	public void setP1DIST(String _P1DIST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1DIST", _P1DIST);
@@ -83,45 +99,46 @@
 	
 	/**
 	 * The only numeric field in the middle of the string fields. A caller must pass a BigDecimal,
-	 * not a String, and the getter's cast relies on the document returning that type.
+	 * not a String, and the getter fails with the element's name if the document returns another
+	 * type.
 	 */
 	public BigDecimal getP1AAPC() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1AAPC");
+		return getTypedValue("P1PARM.P1AAPC", BigDecimal.class);
 	}
 	public void setP1AAPC(BigDecimal _P1AAPC) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AAPC", _P1AAPC);
 	}
 	
 	public String getP1K6ST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1K6ST");
+		return getTypedValue("P1PARM.P1K6ST", String.class);
 	}
 	public void setP1K6ST(String _P1K6ST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1K6ST", _P1K6ST);
 	}
 	
 	public String getP1DGST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1DGST");
+		return getTypedValue("P1PARM.P1DGST", String.class);
 	}
 	public void setP1DGST(String _P1DGST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1DGST", _P1DGST);
 	}
 	
 	public String getP1CFST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CFST");
+		return getTypedValue("P1PARM.P1CFST", String.class);
 	}
 	public void setP1CFST(String _P1CFST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1CFST", _P1CFST);
 	}
 	
 	public String getP1JNCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1JNCD");
+		return getTypedValue("P1PARM.P1JNCD", String.class);
 	}
 	public void setP1JNCD(String _P1JNCD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1JNCD", _P1JNCD);
 	}
 	
 	public String getP1DWCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1DWCD");
+		return getTypedValue("P1PARM.P1DWCD", String.class);
 	}
 	public void setP1DWCD(String _P1DWCD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1DWCD", _P1DWCD);
@@ -131,35 +148,35 @@
 	 * P1AACG, P1MCCG and P1MDCG are plain string fields like the rest, with no conversion.
 	 */
 	public String getP1AACG() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AACG");
+		return getTypedValue("P1PARM.P1AACG", String.class);
 	}
 	public void setP1AACG(String _P1AACG) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AACG", _P1AACG);
 	}
 	
 	public String getP1MCCG() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1MCCG");
+		return getTypedValue("P1PARM.P1MCCG", String.class);
 	}
 	public void setP1MCCG(String _P1MCCG) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1MCCG", _P1MCCG);
 	}
 	
 	public String getP1MDCG() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1MDCG");
+		return getTypedValue("P1PARM.P1MDCG", String.class);
 	}
 	public void setP1MDCG(String _P1MDCG) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1MDCG", _P1MDCG);
 	}
 	
 	public String getP1ACVN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ACVN");
+		return getTypedValue("P1PARM.P1ACVN", String.class);
 	}
 	public void setP1ACVN(String _P1ACVN) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1ACVN", _P1ACVN);
 	}
 	
 	public String getP1ADVN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ADVN");
+		return getTypedValue("P1PARM.P1ADVN", String.class);
 	}
 	public void setP1ADVN(String _P1ADVN) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1ADVN", _P1ADVN);
@@ -169,14 +186,14 @@
 	 * Numeric like P1AAPC, and handled the same way.
 	 */
 	public BigDecimal getP1ACDT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ACDT");
+		return getTypedValue("P1PARM.P1ACDT", BigDecimal.class);
 	}
 	public void setP1ACDT(BigDecimal _P1ACDT) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1ACDT", _P1ACDT);
 	}
 	
 	public BigDecimal getP1ABTM() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABTM");
+		return getTypedValue("P1PARM.P1ABTM", BigDecimal.class);
 	}
 	public void setP1ABTM(BigDecimal _P1ABTM) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1ABTM", _P1ABTM);
